The Capture album and the captured photos at the head of the combined album come out in whatever order the file system lists the capture directory. That order is unspecified and usually not by date. Everything from the media store is newest first, so captured photos look shuffled next to it. Captured photos should also appear newest first, in both places.

When capture is enabled, the query builds the Capture album from `imageDir.listFiles()`. It walks that array from the last index to the first and inserts each decodable path at index 0, so the album ends up in exactly the order `listFiles` returned. That order is not defined. On most file systems it follows directory-entry order or name order, not creation time. The media store rows, by contrast, are fetched with `"date_added desc"`, and the comment there says every album's paths are newest first. The captured paths are then put ahead of those rows in the combined album with `addAll(0, ...)`. So the first thing the user sees in the default album is a block in arbitrary order, and the Capture album itself is in that same order.

The cause is that the order is never set. The fix is to sort `files` newest first by `lastModified()` before the loop. The reverse walk with insert-at-0 only existed to keep the `listFiles` order. Once the array is sorted, a forward walk that appends each path keeps the sorted order more plainly, so I use that and drop the old comment, which would no longer be true. I use an anonymous `Comparator<File>` with `Long.compare(b, a)`, in keeping with the file's plain Java style. It needs imports for `java.util.Arrays` and `java.util.Comparator`. I considered sorting by name, which camera-style file names often make roughly chronological. But nothing guarantees how those files are named, and modification time is the closest thing a plain file has to the media store's `date_added`.

Take three files listed as a.jpg (modified at 100), b.jpg (300) and c.jpg (200). Today the Capture album is a, b, c, and the combined album starts a, b, c, followed by the media store paths. With the sort, both become b, c, a. In a second case, one of those files cannot be decoded. It is still skipped, because the bounds check on `outWidth` and `outHeight` is unchanged. Only the order of the remaining paths changes.

There are a few edge cases. `lastModified()` returns 0 when it cannot read the time, so such files sort last rather than failing. `Arrays.sort` on objects is stable, so files with equal times keep their relative `listFiles` order. The sort only runs inside the existing `exists`, null and length guard, so an empty or missing directory behaves as before. Because the comparator reads `lastModified()` during the sort, a file rewritten mid-sort could in theory give inconsistent comparisons. In this directory that is unlikely, and I accept the risk. Nothing else changes: the Capture album is still appended to `albums` only when it has paths, and its paths still go ahead of the media store paths.

A test should place files with known modification times in the capture directory and check that `captureAlbum.paths` is newest first. It should also check that the combined album starts with the same sequence, and that an undecodable file is still left out.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -82,10 +84,18 @@
             File imageDir = new File(CAPTURE_DIR_PATH);
             File[] files = imageDir.listFiles();
             if (imageDir.exists() && files != null && files.length != 0) {
-                // The files are walked from last to first and each is inserted at index 0, so the
-                // original listFiles order is kept: files a, b, c insert c, then b before it, then
-                // a, giving a, b, c.
-                for (int i = files.length - 1; i > -1; i--) {
+                // listFiles gives no particular order, so the files are sorted newest first by
+                // last-modified time, matching the date_added desc order of the media store
+                // paths. The sort is stable, so files with equal times keep their listed order.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
+                // The sorted files are walked in order and appended, so the album is newest
+                // first.
+                for (int i = 0; i < files.length; i++) {
                     String path = files[i].getPath();
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Only the bounds are decoded, so no pixels are allocated. A file that cannot
@@ -93,7 +103,7 @@
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(path, options);
                     if ((options.outWidth != -1 && options.outHeight != -1)) {
-                        captureAlbum.paths.add(0, path);
+                        captureAlbum.paths.add(path);
                     }
                 }
             }
